Screens can ask which enrollment step to show, but not which steps the user has already finished, so a progress indicator would have to hard-code the step order itself. Offer the finished steps for an enrollment, in order, with returning users who must log in handled sensibly.

resolveCurrentStep answers one question: given an enrollmentId, it returns a single EnrollmentStep or an EnrollmentError. The order of the steps exists only implicitly, in the branches of its when, where for instance saved fleetInfo leads to VERIFICATION and the final else leads to FLEET. EnrollmentNavigationViewModel already takes this use case, and if it wanted to show progress it would have to repeat that order. The two copies could then drift apart.

I add resolveCompletedSteps beside the existing function and derive its result from resolveCurrentStep, so the decision about where the user stands stays in one place. The alternative is to inspect the enrollment fields again and collect a step for each one that is set, but that would duplicate the checks and could contradict the current step. Relying on the declaration order of EnrollmentStep would be shorter, yet that order still has to be checked, and LOGIN does not belong to the linear path. An explicit STEP_ORDER next to the when avoids both problems.

LOGIN is the case that needs care. It takes the place of COMPANY_DETAILS for a user whose account exists but who has no session, so I map it to COMPANY_DETAILS before looking up the position. Without that mapping, takeWhile would never meet LOGIN and would report every step as finished, including CONFIRMATION. The same would happen to any step that resolveCurrentStep starts returning later without being placed in STEP_ORDER, so the list has to be kept in line with the when. A Left passes through map untouched, so callers see the same EnrollmentError as before.

Today an enrollment that resolves to VERIFICATION yields only that step; the new function gives a list holding just FLEET for it. One that resolves to LOGIN gives FLEET, VERIFICATION and PASSWORD, and FLEET itself gives an empty list. Tests should pin those three cases, the CONFIRMATION case with all six earlier steps, and a failed status read. resolveCurrentStep keeps its signature and body, so its present callers are unaffected.

@@ -23,6 +23,14 @@
    val enrollmentVerificationUseCase: GetEnrollmentVerificationUseCase,
    val currentSessionUseCase: GetCurrentSessionUseCase,
 ) {
+   // Returns the steps that come before the current one, in the order the user goes through them.
+   suspend fun resolveCompletedSteps(enrollmentId: UUID): Either<EnrollmentError, List<EnrollmentStep>> =
+      resolveCurrentStep(enrollmentId).map { current ->
+         // LOGIN takes the place of COMPANY_DETAILS when the account exists but there is no session.
+         val position = if (current == EnrollmentStep.LOGIN) EnrollmentStep.COMPANY_DETAILS else current
+         STEP_ORDER.takeWhile { it != position }
+      }
+
    suspend fun resolveCurrentStep(enrollmentId: UUID): Either<EnrollmentError, EnrollmentStep> = either {
       // first() takes only the current value, and bind() ends the either block early with the
       // repository's EnrollmentError.
@@ -55,4 +63,17 @@
          else -> EnrollmentStep.FLEET
       }
    }
+
+   private companion object {
+      // Every step resolveCurrentStep can return, first to last, except LOGIN, which is a detour.
+      val STEP_ORDER: List<EnrollmentStep> = listOf(
+         EnrollmentStep.FLEET,
+         EnrollmentStep.VERIFICATION,
+         EnrollmentStep.PASSWORD,
+         EnrollmentStep.COMPANY_DETAILS,
+         EnrollmentStep.VEHICLES,
+         EnrollmentStep.PAYMENT,
+         EnrollmentStep.CONFIRMATION,
+      )
+   }
 }
